A stored day-video transcript that contains explicit JSON nulls is read badly. When a line's zh or a word's text is null, the transcript can carry the literal word "null" as if it had been spoken, and a single null entry among the lines or words makes the whole transcript come back as null. An explicit null should count as absent: null text reads as the empty string, and null lines or words are left out while the rest keep their order. Transcripts that are really malformed should still give null, so learners never see bogus text or lose a usable transcript.

The transcript getter parses the stored JSON with org.json and has a clear rule for missing fields: the comment in the parser says that missing numbers or text fall back to 0 or the empty string. That rule holds when a key is absent. It does not hold when the key is there with an explicit JSON null, which many serializers write for an empty optional field. I cannot tell from this code how often the stored data has such nulls, but the parser should not depend on their absence.

There are two separate causes. The first is optString. On Android, optString falls back only when the key has no value at all; an explicit null is held as the JSONObject.NULL sentinel, and that sentinel is turned into the text "null". Both lineObj.optString("zh") and wordObj.optString("text") are exposed to this. The second is getJSONObject on an array index, which throws when the entry is null. Because the mapping runs inside the try, one such entry in lines or in any words array ends in the documented parse-failure result, null for the whole transcript.

Take a line with start_ms 0, end_ms 900, zh null and an empty words array. Today on Android its zh becomes the four characters "null", which a reader of the line cannot tell from real text. With the new code it becomes the empty string, exactly as if zh had been left out. Now take a lines array with a good object, a null and another good object. Today getJSONObject(1) throws and the transcript is null, although two lines are perfectly readable. With the new code the result has those two lines, in their stored order.

For the text I want to ask isNull first and call optString only when there is something to read. isNull is true both for an absent key and for the sentinel, so one check covers both cases. Comparing the result of optString with "null" would be shorter but wrong: a word whose text really is the string "null" has to survive, and after optString the two can no longer be told apart. Passing an explicit fallback to optString does not help either, since Android does not use it for the sentinel.

For the arrays, the lines loop and the words loop need the same treatment, so they should share one small helper that walks an array, drops null entries and returns the objects. It accepts a null array and gives an empty list, which keeps today's result for a line without words. I considered optJSONObject with a filter, but that would also silently swallow a number or a string where an object belongs. That is malformed data, and the getter documents null for it, so getJSONObject stays for every entry that is not null and still throws.

The numbers need no change. optInt already gives 0 for an explicit null, because the sentinel cannot be coerced to an integer. The early return for a missing lines array also stays, so an object without lines still yields null and not an empty transcript. One new case follows from the skipping: a lines array made up only of nulls gives a transcript with no lines, the same as an empty array does today.

For callers, the visible difference is limited to rows with explicit nulls: some get a transcript where they got null before, and some get empty text in place of "null". The constructor and the property's type are untouched, so the day-videos store that builds rows and the views that take them keep compiling. The comments have to follow, though, since the present ones speak only of missing values and of any failure giving null.

Tests should pin null zh, null word text, a null entry in lines and one in words, plus two guards: a number among the lines still gives null, and the string "null" is kept as text. The text cases have to run against Android's own org.json, because the standalone JVM library already returns the fallback for an explicit null and would pass without the fix.

@@ -5,6 +5,7 @@
  */
 package education.poly.tutor.dayvideos
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class DayVideoRow(
@@ -23,26 +24,26 @@
     val is_working: Boolean
         get() = status == "pending" || status == "processing"
 
-    /** null on any parse failure rather than throwing. */
+    /**
+     * null on any parse failure rather than throwing. An explicit JSON null counts as absent, not
+     * as a failure: null text reads as the empty string, and a null line or word is skipped.
+     */
     val transcript: DayVideoTranscript?
         get() {
             val json = transcript_json ?: return null
             return try {
                 val root = JSONObject(json)
                 // A JSON object without a lines array yields null, not an empty transcript;
-                // missing numbers or text below fall back to 0 or the empty string.
+                // missing or null numbers and text below fall back to 0 or the empty string.
                 val linesArray = root.optJSONArray("lines") ?: return null
-                val lines = (0 until linesArray.length()).map { lineIndex ->
-                    val lineObj = linesArray.getJSONObject(lineIndex)
-                    val wordsArray = lineObj.optJSONArray("words")
+                val lines = objects_in(linesArray).map { lineObj ->
                     DayVideoTranscriptLine(
                         start_ms = lineObj.optInt("start_ms"),
                         end_ms = lineObj.optInt("end_ms"),
-                        zh = lineObj.optString("zh"),
-                        words = (0 until (wordsArray?.length() ?: 0)).map { wordIndex ->
-                            val wordObj = wordsArray!!.getJSONObject(wordIndex)
+                        zh = text_or_empty(lineObj, "zh"),
+                        words = objects_in(lineObj.optJSONArray("words")).map { wordObj ->
                             DayVideoTranscriptWord(
-                                text = wordObj.optString("text"),
+                                text = text_or_empty(wordObj, "text"),
                                 start_ms = wordObj.optInt("start_ms"),
                                 end_ms = wordObj.optInt("end_ms"),
                             )
@@ -67,3 +68,21 @@
             return "$min:${"%02d".format(rem)}"
         }
 }
+
+/**
+ * The objects of [array] in order, without its null entries; empty when there is no array. An
+ * entry of any other type still throws, so a malformed transcript is rejected as a whole.
+ */
+private fun objects_in(array: JSONArray?): List<JSONObject> {
+    if (array == null) return emptyList()
+    return (0 until array.length())
+        .filterNot { index -> array.isNull(index) }
+        .map { index -> array.getJSONObject(index) }
+}
+
+/**
+ * The text under [key], or the empty string when it is absent or null. Android's optString alone
+ * turns an explicit JSON null into the text "null".
+ */
+private fun text_or_empty(obj: JSONObject, key: String): String =
+    if (obj.isNull(key)) "" else obj.optString(key)
